Once a signature has been saved, the NDA screen shows the server's confirmation and its button offers the next step. That progress lives only in the views. If Android recreates the screen, for example after a rotation or after the app is killed in the background, the confirmation vanishes and the person is asked to choose and sign again, although the signature is already saved. A recreated screen should come back at the confirmed step, with the same message and button, while a freshly opened one still starts with signing.

The sign flow keeps its position in the tag of btnAgree. Setting up the views puts the tag to 1, and a save answered with isOk "1" makes tv_result visible, gives it the server message, relabels the button "下一步" and sets the tag to 2. Those four view calls are the only trace the screen holds of a completed signature, and onCreate never looks at its savedInstanceState beyond handing it to super.

When Android destroys and rebuilds the activity, initView runs again and the tag is back at 1. The platform does not carry over a view's tag or visibility, and it restores a plain TextView's text only when the layout asks for that. So the person loses the confirmation, and the next click fetches the list and opens the popup again for something already signed. Whether the server would accept a second save I would have to check, but asking for one is wrong in any case. A manifest that locks orientation would hide the rotation case, yet process death in the background would still lead here.

The fitting tool is the instance state. onSaveInstanceState records whether the tag equals 2 and, if so, the text now standing in tv_result; onCreate reads both back. I prefer this to SharedPreferences because the signed step belongs to this one visit with this one idCard. A stored preference would outlive the visit and would need keying by person and document, and clearing at some point. The report screens that open this activity do so with a new Intent, so they arrive with a null savedInstanceState and get the first step as they do today.

Recording the raw tag number would also work, but a boolean says what is meant and defaults to false when the key is absent, which is exactly the unsigned case. For the message I read tv_result rather than keep another field, since the view already holds what was shown. If the server sent no message, the TextView yields an empty text, and the restored screen shows the same empty line that the live one did.

Both the save response and the restore must produce the same screen, so the four view calls move into one method, showSigned, which takes the message. The response handler passes ndaResult.getMsg() and onCreate passes the saved text. Order matters in onCreate: the restore has to come after initView, because that method finds the views and sets the tag to 1, which would overwrite an earlier restore. Loading the document through initData still follows, so the recreated screen gets its page as before.

Take a save answered with isOk "1" and the message "签署成功", followed by a rotation. Under the present lines the new instance has tag 1 and nothing puts the message back, so the next click starts the signing over. Under the new ones the bundle holds true and "签署成功", and the rebuilt screen shows that message, the label "下一步" and tag 2. Take instead a rotation before any save: the bundle holds false, the restore is skipped, and the tag stays 1 as it does now.

One gap remains on purpose. If the screen is recreated while the save request is still running, the answer reaches the old instance and the new one starts unsigned. Closing that would mean moving the request out of the activity, which is a far larger step than keeping a confirmed result. Three comments also need to follow the change, because they tie the visible message and tag 2 to the save alone.

A test should recreate the activity after a successful save and check the tag, the button text, and the visibility and text of tv_result. A second one should recreate it before any save and expect tag 1. Recreating twice in a row is worth including too, since the second bundle is then written from restored views rather than from a live response.

@@ -78,9 +78,15 @@
     private List<NDAProjectBean> projectNames;
     private ProgressDialog progressDialog;
     /**
-     * Made visible with the server message only once a save succeeds.
+     * Made visible with the server message once a save succeeds, and again when the signed step is
+     * restored after the screen was recreated.
      */
     private TextView tv_result;
+    /**
+     * Instance state keys: whether the NDA was already signed, and the message shown for it.
+     */
+    private static final String STATE_SIGNED = "signed";
+    private static final String STATE_RESULT_MSG = "resultMsg";
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -91,6 +97,11 @@
         ndaData = (NDAAndARPA) getIntent().getSerializableExtra("NDA");
         idCard = getIntent().getStringExtra("IDCARD");
         initView();
+        // Restored after initView, which finds the views and resets the tag to 1.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNED)) {
+            showSigned(savedInstanceState.getCharSequence(STATE_RESULT_MSG));
+        }
         initData();
         // FLAG_SECURE makes Android treat this window's content as secure, blocking screenshots
         // and display on non-secure screens.
@@ -128,7 +139,7 @@
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         btnAgree.setOnClickListener(this);
         // Tag 1 marks the first step. onClick compares it with equals(1), which matches the
-        // autoboxed Integer set here; saveNDACode changes it to 2.
+        // autoboxed Integer set here; showSigned changes it to 2.
         btnAgree.setTag(1);
     }
 
@@ -378,14 +389,11 @@
                                 .parseResponse(response).toNdaDialogResult();
                         if (ndaResult != null) {
                             String isOk = ndaResult.getIsOk();
-                            // Success is the only path that switches the tag to 2. A failed save
+                            // Only a successful save moves on to the signed step. A failed save
                             // leaves tag 1, so the next click fetches the list and opens the popup
                             // again.
                             if (TextUtils.equals(isOk, "1")) {
-                                tv_result.setVisibility(View.VISIBLE);
-                                tv_result.setText(ndaResult.getMsg());
-                                btnAgree.setText("下一步");
-                                btnAgree.setTag(2);
+                                showSigned(ndaResult.getMsg());
                             } else {
                                 ToastUtils.showToastDuration(AtyNDASign.this,
                                         ndaResult.getMsg(),
@@ -408,6 +416,28 @@
         app.addRequest(jor, TAG);
     }
 
+    /**
+     * 显示已签署状态
+     */
+    private void showSigned(CharSequence msg) {
+        tv_result.setVisibility(View.VISIBLE);
+        tv_result.setText(msg);
+        btnAgree.setText("下一步");
+        btnAgree.setTag(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and the visibility are not kept by the views themselves, so the signed step is
+        // recorded here and read back in onCreate.
+        boolean signed = btnAgree.getTag().equals(2);
+        outState.putBoolean(STATE_SIGNED, signed);
+        if (signed) {
+            outState.putCharSequence(STATE_RESULT_MSG, tv_result.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
